When a request fails without a usable server answer, the observer tells the screen almost nothing useful. A lost connection, an unknown host or a malformed JSON reply is reported as "未知的错误！". Only timeouts get their own message. Because the error code and message are kept on the observer, a later failure can be reported with an earlier failure's code. An HTTP error whose response is unavailable crashes inside onError.

Every failure should get its own fresh code and message, chosen by the kind of failure:
- Non-HTTP failures keep code 1002, so they still reach onNetworkFailure.
- When the server's error body has no exception text, the HTTP message is used instead.

Today onError handles three cases. It passes an HttpException to onOtherFailure. For a SocketTimeoutException it sets errorCode to 1002 and errorMessage to "服务器响应超时". Anything else is not looked at. In every case it then calls onHttpFailure with whatever errorCode and errorMessage hold at that moment. Those two are instance fields, initialised to 1002 and "未知的错误！". The comment above them already says that an earlier error on the same observer may have changed them.

So how well a failure is described depends on the observer's history and on the exception type matching one of two checks. An UnknownHostException or ConnectException, the most common ways a phone fails to reach a server, is reported as "未知的错误！". An error from the Gson converter on a broken body is reported the same way. Only a timeout gets a real message.

The stale state is the more serious part. Suppose an observer first gets an HttpException whose body parses to status 401 with exception "未登录". onOtherFailure stores 401 and "未登录" in the fields. If the same observer later sees a ConnectException, nothing overwrites the fields. The failure goes out as 401 "未登录", falls into the default branch of handleError, and never calls onNetworkFailure. The new code should give 1002 with a connection message, and handleError should route it to onNetworkFailure. Observers are probably not reused often, but nothing here stops it, and the fix is cheap once each failure is computed locally.

There is also a crash path in onOtherFailure. It calls e.response().errorBody().string() inside a try that only catches IOException. Retrofit's HttpException.response() may be null, and errorBody() is nullable too. A NullPointerException there escapes onError entirely. The subclass's handleError never runs, and the progress dialog has already been dismissed. With an empty body the method reaches 1002 "HttpObserver:请求失败", because Gson turns an empty string into null. The same answer is the natural one when there is no body to read at all.

I want every failure described from the failure itself, with nothing kept on the observer. The two mutable fields go away. In their place come a constant for the local error code, 1002, and one for the fallback message "未知的错误！". Both are private, so nothing outside depends on the old fields.

onOtherFailure stops writing to fields and calls onHttpFailure itself on each of its branches. A small static helper reads the error body and returns null when there is no response, no body, or the read throws IOException. A null from it maps straight to 1002 "HttpObserver:请求失败", which is what an unreadable body gave before. A parse failure keeps 1002 "HttpObserver:Json信息异常". A parsed body keeps its own status.

For the message from a parsed body I add one fallback. When getException() returns null, the HTTP exception's own message is used, so handleError does not receive a null text. Previously errorMessage was simply overwritten with null. A body like {"status":500} therefore now gives 500 together with Retrofit's "HTTP 500 …" text instead of 500 with null. The status itself is unchanged.

Errors without an HTTP response go through a second static helper that picks only the message, by exception type. The code is always 1002, so handleError's routing is the same as before for this whole group. Before, these all went out as 1002, unless stale state from an earlier error intervened. The checks run in a deliberate order.

SocketTimeoutException comes first, because it is an IOException and must keep "服务器响应超时". UnknownHostException and ConnectException come next and get a connection message. Gson's JsonParseException, and its MalformedJsonException, come before the generic IOException check. MalformedJsonException extends IOException and can come straight out of the converter while reading, so it would otherwise be labelled a network failure. These JSON errors reuse the existing "HttpObserver:Json信息异常" text. Any other IOException gets a general request-failed message, and everything else keeps "未知的错误！".

I considered new codes for the new categories, for example 1001 for no connectivity. handleError already lists 1001 and 1003, but nothing here says what they mean. Subclasses probably override handleError and may branch on the code. Changing codes could change what those subclasses do. Keeping 1002 and distinguishing only by message improves what users read without moving any failure to a different branch.

I also considered keeping the fields and just resetting them at the top of onError. That would fix the staleness but keep the awkward shape, where a helper reports its result by side effect and the caller reads it back. Having each branch call onHttpFailure directly is clearer and leaves nothing to reset.

The comment in onError about timeouts becomes too narrow, so it now describes the general rule. The class header comment gets a sentence on how stream errors are described. The field comment disappears with the fields. New imports are needed for ConnectException and UnknownHostException, for Gson's JsonParseException and MalformedJsonException, for Retrofit's Response, and for OkHttp's ResponseBody. errorBody() already returns ResponseBody, so that library is already on the path.

Some behaviour stays exactly as it is. The dialog is still dismissed right after the log line in onError, before the error is handled. The log line is unchanged. onHttpFailure still logs and delegates. The sso URL passed from onError is still an empty string, and onNext and onComplete are untouched.

Tests should cover the following:
- UnknownHostException gives 1002 with the connection message and calls onNetworkFailure.
- SocketTimeoutException still gives 1002 "服务器响应超时".
- MalformedJsonException gives the JSON message, not the generic I/O one.
- A plain RuntimeException gives 1002 "未知的错误！".
- An HttpException with body {"status":401,"exception":"x"} gives 401 "x".
- An HttpException with a body lacking "exception" gives the HTTP message.
- An HttpException whose response() is null gives 1002 "HttpObserver:请求失败" instead of throwing.
- An HttpException carrying 401 followed by a ConnectException on the same observer gives 1002 for the second failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava's Observer to responses wrapped in OldQbankBaseModle: a status of 200 hands the
  * payload to the subclass's handleData, and any other status or stream error is turned into a code
- * and message passed to handleError. An optional ProgressView is shown at construction and
+ * and message passed to handleError. Each failure is described on its own: HTTP errors from their
+ * error body, other stream errors (timeouts, failed connections, malformed JSON, other I/O failures)
+ * by their exception type, always with code 1002. An optional ProgressView is shown at construction and
  * dismissed on onNext, onComplete and onError. Codes 1001, 1002 and 1003 make handleError call the
  * view's onNetworkFailure.
  */
@@ -9,24 +11,31 @@
 
 import com.evdanix.qbank.bean.OldQbankBaseModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ApiResponseObserver<T> implements Observer<OldQbankBaseModle<T>> {
 
     /**
-     * Fallback error state, reported as is when onError gets neither an HttpException nor a
-     * timeout; an earlier error on the same observer may already have changed it.
+     * Code for every failure that the server does not describe itself; handleError routes it to
+     * the view's onNetworkFailure.
      */
-    private int errorCode = 1002;
-    private String errorMessage = "未知的错误！";
+    private static final int LOCAL_ERROR_CODE = 1002;
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知的错误！";
     private static Gson gson = new Gson();
     private ProgressView view;
 
@@ -50,34 +59,49 @@
 
 
     /**
-     * Starts from the HTTP code and message, then prefers the status and exception parsed from the
-     * error body; an empty body parses to null under Gson and gives 1002.
+     * Reports the status and exception parsed from the error body, falling back to the HTTP
+     * message when the body has no exception text. A missing, unreadable or empty body gives 1002
+     * (Gson parses an empty body to null).
      */
     private void onOtherFailure(HttpException e) {
-        errorCode = e.code();
-        errorMessage = e.getMessage();
-        String errorBodyString = "";
-        try {
-            errorBodyString = e.response().errorBody().string();
-
-        } catch (IOException readError) {
-            readError.printStackTrace();
+        String errorBodyString = readErrorBody(e);
+        if (errorBodyString == null) {
+            onHttpFailure(LOCAL_ERROR_CODE, "HttpObserver:请求失败", "");
+            return;
         }
         try {
             OldQbankBaseModle oldQbankBaseModle = gson.fromJson(errorBodyString, OldQbankBaseModle.class);
             if (oldQbankBaseModle != null) {
-                errorCode = oldQbankBaseModle.getStatus();
-                errorMessage = oldQbankBaseModle.getException();
+                String message = oldQbankBaseModle.getException();
+                onHttpFailure(oldQbankBaseModle.getStatus(), message != null ? message : e.getMessage(), "");
             } else {
-                errorCode = 1002;
-                errorMessage = "HttpObserver:请求失败";
+                onHttpFailure(LOCAL_ERROR_CODE, "HttpObserver:请求失败", "");
             }
         } catch (Exception parseError) {
-            errorCode = 1002;
-            errorMessage = "HttpObserver:Json信息异常";
             parseError.printStackTrace();
+            onHttpFailure(LOCAL_ERROR_CODE, "HttpObserver:Json信息异常", "");
         }
+    }
 
+    /**
+     * Returns the error body of a failed response, or null when there is no response or body, or
+     * the body cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException readError) {
+            readError.printStackTrace();
+            return null;
+        }
     }
 
     public void handleError(int errorcode, String message, String ssoUrl) {
@@ -122,15 +146,34 @@
         if (view != null) {
             view.dismissProgressDialog();
         }
-        // A timeout becomes 1002, which reaches onNetworkFailure through handleError.
+        // HTTP errors are described from their error body; every other error becomes 1002, which
+        // reaches onNetworkFailure through handleError.
         if (e instanceof HttpException) {
             onOtherFailure((HttpException) e);
+        } else {
+            onHttpFailure(LOCAL_ERROR_CODE, describeLocalFailure(e), "");
+        }
+    }
 
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = 1002;
-            errorMessage = "服务器响应超时";
+    /**
+     * Picks the message for an error that came without an HTTP response. Timeouts are checked
+     * before other I/O errors, and Gson's MalformedJsonException, itself an IOException, before
+     * the generic I/O case.
+     */
+    private static String describeLocalFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
         }
-        onHttpFailure(errorCode, errorMessage, "");
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "HttpObserver:Json信息异常";
+        }
+        if (e instanceof IOException) {
+            return "网络请求失败";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
 
